The participant screen has no way to learn when a user changes a sub-rating. The only hook is the scroll fragment's total-vote listener, and the rating controls already use it to update the bottom area. A screen that replaced that listener would silently stop the bottom total from updating. Screens should be able to react to each total-rating change, for example to show unsaved state, without disturbing the built-in behaviour.

Today the constructor registers a single lambda with `scrollFragment.setTotalVoteChangeListener`. That lambda ignores null results and passes every other total to `bottomFragment.onTotalRatingChange`. The scroll fragment is a public field, so a hosting fragment could reach it. But registering its own total-vote listener there would replace ours, and the bottom total would stop updating. The rating controls own that hook and offer nothing in its place. That gap is what I want to close.

I will give the controls their own optional listener that is chained after the built-in forwarding. It is a `@Nullable Runnable` set through a public setter. Passing null clears it. I prefer a plain Runnable over one that carries the vote total. The value's type belongs to the scroll fragment's listener contract, and exposing it here would tie every caller to that type. A caller mostly needs to know that something changed, for example to mark the page dirty before `saveNewRatingChanges` runs. I also considered letting callers wrap or chain the scroll fragment's listener themselves. That would still allow the forwarding to be overwritten by mistake, so I keep the wiring inside the constructor.

The order inside the lambda matters. A null total still returns early, so the outside listener fires only when the bottom area has actually been updated. After `bottomFragment.onTotalRatingChange(votes)` runs, the outside listener is read into a local and invoked if it is set. The local copy keeps the null check and the call consistent even if the setter is called from inside the callback. The callback probably runs on the main thread, since it comes from a fragment's UI. I add no threading of my own. The comment above the lambda has to mention the new notification so it stays true.

Existing behaviour does not change. `BelsatroParticipantFragment` only constructs the controls, checks them with `instanceof`, and calls `saveNewRatingChanges`. None of that touches the new setter. With no listener set, the lambda does exactly what it does now. Suppose the scroll fragment reports a total of 7. Today that gives one call to `onTotalRatingChange(7)`. With the new code and no listener, it gives the same single call. With a listener set, the listener runs once after that call. If it reports null, neither today's code nor the new code does anything.

A test should construct the controls and set a counting Runnable. It should then drive the scroll fragment's total-vote callback with a non-null value and with null. The counter should be 1 and the bottom fragment should be updated for the first call. For the null call, both should stay unchanged. A further check should set the listener back to null and confirm that later totals still reach the bottom fragment without error.

@@ -16,6 +16,9 @@
     public final BelsatroRatingBottomFragment bottomFragment;
     public final BelsatroRatingScrollFragment scrollFragment;
 
+    @Nullable
+    private Runnable totalRatingChangeListener;
+
     /**
      * Constructs a new BelsatroRatingControls instance.
      * Initializes the bottom and scrollFragment fragments and sets up the total vote change listener.
@@ -25,9 +28,13 @@
         scrollFragment = new BelsatroRatingScrollFragment();
 
         // The scroll fragment's live sum of sub-rating votes is forwarded so the bottom area can
-        // show it. Null results are ignored.
+        // show it, then the optional outside listener is told that the total changed.
+        // Null results are ignored.
         scrollFragment.setTotalVoteChangeListener(votes -> {
-            if (votes != null) bottomFragment.onTotalRatingChange(votes);
+            if (votes == null) return;
+            bottomFragment.onTotalRatingChange(votes);
+            Runnable listener = totalRatingChangeListener;
+            if (listener != null) listener.run();
         });
     }
 
@@ -88,4 +95,15 @@
         // or when nothing changed.
         scrollFragment.checkAndSaveRatingChanges();
     }
+
+    /**
+     * Sets a listener that is notified every time the live total of sub-rating votes changes,
+     * after the bottom fragment has been updated. Null results from the scroll fragment do not
+     * trigger it.
+     *
+     * @param listener The listener to run, or null to stop notifications.
+     */
+    public void setOnTotalRatingChangeListener(@Nullable Runnable listener) {
+        totalRatingChangeListener = listener;
+    }
 }
